The data modify screen has two tab views, one for updating data and one for the tag list, but tapping either of them does nothing. The operation type passed to the screen fixes which page appears, and the other page cannot be reached from there. Make the tabs work. The operation type should still decide which page opens first, and a tap should then switch the page, the toolbar title and the selected tab. Each page should keep its state when the user moves away and back, and the open tab should survive recreation of the screen.

Both tab views already route their taps to this class through `ClickProxy(this)`, but `onClick` has an empty body, so every tap is swallowed. The only place that puts a page in `fl_container` is `initFragment`, which runs once per view and chooses by `type`. With "type_data_list" the user gets `DataUpdateFragmentMy`, and with "type_light_up" the user gets `DataTagListFragmentMy`. The fields `mFragments` and `fragmentIndex` look like preparation for switching, but nothing in the switching path exists.

The choice of page and its title therefore has to move out of `initFragment` into something that a tap can also call. I put it in `showTab`, which takes one of the two type strings. Those strings already identify the pages one to one, so I also use them as the fragment tags. That avoids a second set of identifiers and a mapping between index and type. `mFragments`, `fragmentIndex` and the two `lateinit` fragment fields then have no role, because the child fragment manager holds the pages.

The present lookup cannot simply be kept. It calls `findFragmentById(R.id.fl_container)` and casts the result to the expected class. That is sound while the container holds only one child, but `findFragmentById` returns the most recently added child with that container id. Suppose the type is "type_data_list" and the user has also opened the tag list. After a recreation, the lookup would return the `DataTagListFragmentMy`, the `as?` cast would give null, and a second `DataUpdateFragmentMy` would be stacked in the container. Looking up by tag finds the right page however many are present.

For the switch itself I choose `hide` and `show` rather than `replace`. Replacing without a back stack entry destroys the outgoing fragment, so anything typed or scrolled there would be lost on every tap. Hiding keeps the instance and its view. The page that the user has not asked for is only created on the first tap on its tab, so a user who stays on the first page pays for nothing more than today.

The open tab also has to survive recreation. I could save it in the instance state, but the fragment manager already records whether each child is hidden. So `initFragment` looks for the first tab whose tagged child exists and is not hidden, and falls back to `type` when there is none. On a first start no child exists, so `type` decides, as it does now. On a later start the visible child decides, which means that the title and the selected tab cannot disagree with the page on screen.

Take "type_light_up" as an example. Today the title is `StringResources.tag_light`, the tag list is added, and a tap on `tvTabDataUpdate` changes nothing. With the new code the start gives the same title and page, with `tvTabTagList` selected. A tap on `tvTabDataUpdate` then calls `showTab("type_data_list")`: no child has that tag yet, so the tag list is hidden, a `DataUpdateFragmentMy` is added, and the title becomes `StringResources.data_modify`. Tapping back finds the tag list by its tag and shows the same instance again.

If the view is recreated while the update page is open in that example, the child tagged "type_data_list" is the one that is not hidden. `showTab` receives that string although `type` is still "type_light_up". It finds the existing child, so it issues `show` rather than `add`, and `show` has no effect on a fragment that is already visible. Nothing is added twice.

Timing matters now that two calls can follow each other closely. With `commit`, an added fragment cannot be found by tag until the transaction has run, so a quick sequence of taps could create the same page twice. I use `commitNow`, which leaves the manager up to date when `showTab` returns. The call goes to the child manager, which is not running a transaction of its own while this fragment sets up its view or handles a click, so the nested execution error does not arise.

An unknown type needs a decision. Today it sets no title and adds no child. `showTab` returns before it touches the title, the selection or the container, so such a start still shows an empty screen. The difference is that a tap on either tab now opens its page, which seems the sensible reading of a working tab. Tapping the tab that is already open repeats the same title and a `show` with no effect, so it needs no separate guard.

The selected tab is marked with `isSelected`. Whether that is visible depends on the tab styling in the layout, which probably needs a check for a selected state in its colours. One more thing to check is that `hide` does not pause a fragment. The hidden page stays started and keeps receiving what it observes, which suits the template selection, but if either page does something like scanning while it is resumed, it should also respond to `onHiddenChanged`.

Nothing changes for code that opens the screen. `DataModifyActivity` only hands over `DataModifyFragmentMy::class.java`, and the class keeps its constructor and its "type_operation" argument. The comments that say the fragment hosts one child and that `initFragment` branches on the type would become false, so they have to be updated as well.

A test should start the fragment with each of the two types and check the title and the visible child. It should then tap the other tab and check that the title follows, that exactly one child is visible, and that returning gives back the same instance. A further case should recreate the fragment with the second tab open and check that this tab is still shown and that there are two children, not three. A last case should pass an unknown type and check that no child exists until a tab is tapped.

@@ -1,8 +1,8 @@
 /*
- * Hosts one child fragment picked by the "type_operation" argument and passes template selections
- * on through shared state. initView reads the argument, routes taps on both tab views to this
- * class through ClickProxy, gets a DataViewModel and then calls initFragment. initFragment sets
- * the toolbar title and puts either DataUpdateFragmentMy or DataTagListFragmentMy in fl_container.
+ * Hosts two tabs, the first one picked by the "type_operation" argument, and passes template
+ * selections on through shared state. initView reads the argument, routes taps on both tab views
+ * to this class through ClickProxy, gets a DataViewModel and then calls initFragment. showTab sets
+ * the toolbar title and shows DataUpdateFragmentMy or DataTagListFragmentMy in fl_container.
  * Results arriving under "KEY_SELECT_TEMPLATE" become a TemplateSelectEntity posted to
  * ConstantData.selectTemplateDataLiveData for whoever observes it.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import app.res2.StringResources
 import com.melrelix.common.interfaces.ClickProxy
@@ -24,10 +25,9 @@
 
 class DataModifyFragmentMy: MyBaseTagFragment(R.layout.data_fragment_data_modify), View.OnClickListener {
 
-    private var mFragments: Array<MyBaseTagFragment>? = null
-    private lateinit var updateFragment: DataUpdateFragmentMy
-    private lateinit var tagListFragment: DataTagListFragmentMy
-    private var fragmentIndex: Int = 0
+    // The operation types that have a tab. Each one is also the tag of its child fragment.
+    private val tabTypes = arrayOf("type_data_list", "type_light_up")
+    private lateinit var tvTitle: TextView
     private lateinit var tvTabDataUpdate: TextView
     private lateinit var tvTabTagList: TextView
     private var viewModel: DataViewModel? = null
@@ -42,37 +42,52 @@
         tvTabDataUpdate.setOnClickListener(ClickProxy(this))
         tvTabTagList.setOnClickListener(ClickProxy(this))
         viewModel = initViewModel(DataViewModel::class.java)
-        // This must come after type is assigned, because initFragment branches on it.
+        // This must come after type and both tab views are assigned, because initFragment uses them.
         initFragment(view)
     }
 
     private fun initFragment(view: View) {
-        val tvTitle: TextView =  view.findViewById(com.melrelix.common.R.id.tv_title)
-        // Any other type value sets no title and adds no child, and leaves both lateinit fragment
-        // fields unassigned.
-        when (type) {
+        tvTitle = view.findViewById(com.melrelix.common.R.id.tv_title)
+        // When the view is recreated, the child manager has already restored its fragments, and the
+        // one that is not hidden is the open tab. Only a first start falls back to type.
+        val openTab = tabTypes.firstOrNull {
+            childFragmentManager.findFragmentByTag(it)?.isHidden == false
+        }
+        showTab(openTab ?: type)
+    }
+
+    /**
+     * Shows the page of the given operation type and hides the other one, which keeps its state.
+     * A page is created the first time it is shown.
+     */
+    private fun showTab(tabType: String) {
+        val existing = childFragmentManager.findFragmentByTag(tabType)
+        // Any other type value sets no title and adds no child.
+        val fragment: Fragment = when (tabType) {
             "type_data_list" -> {
                 tvTitle.text = getString(StringResources.data_modify)
-                // When the view is recreated, the child manager has already restored its fragment,
-                // so it is reused here; only a first start commits an add, which avoids stacking a
-                // second copy in fl_container.
-                val existing = childFragmentManager.findFragmentById(R.id.fl_container) as? DataUpdateFragmentMy
-                updateFragment = existing ?: DataUpdateFragmentMy()
-                if (existing == null) {
-                    val ft = childFragmentManager.beginTransaction()
-                    ft.add(R.id.fl_container, updateFragment).commit()
-                }
+                existing ?: DataUpdateFragmentMy()
             }
             "type_light_up" -> {
                 tvTitle.text = getString(StringResources.tag_light)
-                val existing = childFragmentManager.findFragmentById(R.id.fl_container) as? DataTagListFragmentMy
-                tagListFragment = existing ?: DataTagListFragmentMy()
-                if (existing == null) {
-                    val ft = childFragmentManager.beginTransaction()
-                    ft.add(R.id.fl_container, tagListFragment).commit()
-                }
+                existing ?: DataTagListFragmentMy()
             }
+            else -> return
         }
+        tvTabDataUpdate.isSelected = tabType == "type_data_list"
+        tvTabTagList.isSelected = tabType == "type_light_up"
+
+        val ft = childFragmentManager.beginTransaction()
+        tabTypes.filter { it != tabType }
+            .mapNotNull { childFragmentManager.findFragmentByTag(it) }
+            .forEach { ft.hide(it) }
+        if (existing == null) {
+            ft.add(R.id.fl_container, fragment, tabType)
+        } else {
+            ft.show(fragment)
+        }
+        // Runs at once, so that the next tap already finds an added page by its tag.
+        ft.commitNow()
     }
 
 
@@ -98,7 +113,10 @@
     }
 
     override fun onClick(v: View) {
-
+        when (v.id) {
+            R.id.tv_tab_data_update -> showTab("type_data_list")
+            R.id.tv_tab_tag_list -> showTab("type_light_up")
+        }
     }
 
     override fun onDestroy() {
